When the stand-in server cannot start, the test runner waits the full fixed minute before giving up, even if the server process has already died. The failure message also names a fixed log path, which is wrong when `standin.classes` points elsewhere. On slow machines the minute may be too short, and on quick ones it is needlessly long.

The startup wait should be configurable through a `standin.startupSeconds` system property, keeping 60 seconds as the default. The runner should stop waiting as soon as the server process exits. The failure message should say whether the server exited (with its exit code) or timed out, and point at the log file actually written.

Today `startServer` launches the stand-in server and then polls `listening()` up to 600 times with a 100 ms sleep between tries, which is roughly a minute. It never looks at the process itself. If the JVM it spawned fails at once, for example because `carservice.StandInServer` is missing from the class path or port 443 cannot be bound, the loop still runs all 600 rounds. The runner then throws "stand-in server did not start, see target/stub-server.log". That path is hard-coded. The log is really redirected to `../stub-server.log` relative to whatever `standin.classes` says, so with a custom value the message points at the wrong file.

I want one small option, `standin.startupSeconds`, because that is the only knob a user needs: how long to wait. Around it, the wait loop should also respect the process's own lifetime. I could keep the counted loop and derive the count from the property. However, each `listening()` call may itself block for up to 200 ms on a connect, so a count of sleeps is not really a time budget. A deadline based on `System.currentTimeMillis()` is. The loop condition then becomes: not listening, process still alive, and deadline not passed.

To keep the log path consistent, I compute it once as a `File` and use it both for `redirectOutput` and for the message. In the message I give `log.toPath().normalize()`. With the default `target/classes` this prints `target/stub-server.log`, exactly as the current message does. With `-Dstandin.classes=build/stub/classes` it prints `build/stub/stub-server.log` instead of the misleading fixed text.

Take the default case where the server binary is missing. Today the process exits within a second, yet the runner waits about 60 s and reports "did not start". With the new lines, `server.isAlive()` turns false on the next round. The loop ends and the runner reports "stand-in server exited with code 1, see target/stub-server.log", or whatever code the process returned. With `-Dstandin.startupSeconds=120` and a slow server, the runner keeps polling up to two minutes rather than failing at one. If the property is not a number, for example "abc", I throw an `InitializationError` naming the property and value rather than silently falling back. A negative or zero value simply puts the deadline in the past, so the runner fails on the first check unless the server is already up. That is acceptable for a test-only option.

Nothing else changes. Tests annotated with `@RunWith(AppTestRunner.class)` construct the runner the same way. An already running server on 443 is still reused, and the shutdown hook still destroys the process. The guard on a non-null `server` also stays, so a failed start is still reported only once per JVM. A check worth making by hand is to point `standin.classes` at an empty directory and confirm the runner fails within a second or two. The message should carry the exit code and the normalized log path.

@@ -38,21 +38,29 @@
         if (server != null || listening()) {
             return;
         }
+        File log = new File(System.getProperty("standin.classes", "target/classes"), "../stub-server.log");
+        long timeoutMillis = startupTimeoutMillis();
         try {
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                     System.getProperty("standin.classes", "target/classes"), "carservice.StandInServer")
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("standin.classes", "target/classes"), "../stub-server.log"))
+                    .redirectOutput(log)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 600 && !listening(); i++) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!listening() && server.isAlive() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
         } catch (Exception e) {
             throw new InitializationError(e);
         }
         if (!listening()) {
-            throw new InitializationError("stand-in server did not start, see target/stub-server.log");
+            if (!server.isAlive()) {
+                throw new InitializationError("stand-in server exited with code " + server.exitValue()
+                        + ", see " + log.toPath().normalize());
+            }
+            throw new InitializationError("stand-in server did not start within " + timeoutMillis
+                    + " ms, see " + log.toPath().normalize());
         }
     }
 
@@ -62,6 +70,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** How long to wait for the stand-in server, from -Dstandin.startupSeconds (60 by default). */
+    private static long startupTimeoutMillis() throws InitializationError {
+        String seconds = System.getProperty("standin.startupSeconds", "60");
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            throw new InitializationError("standin.startupSeconds is not a number: " + seconds);
         }
     }
 
